The list of view-model names that the injector reports is built in two pieces: six names written straight into a fixed array, and thirteen more copied in from a second array. The array size, the copy length and the count handed on afterwards are three separate literals that must agree. Adding or removing a view model means touching all three, and getting one wrong either drops a name silently or fails at runtime. A repeated name is not caught either. Keep every name in one ordered place, so that adding or removing a view model is a one-line change with the count worked out automatically. A duplicate name should fail early and clearly. The names returned and their order stay exactly as today.

Today d builds the key set in a roundabout way. It declares laterKeys with thirteen names, reads ea.y_2.u into an unused local, allocates an Object array of 19 and fills slots 0 to 5 by hand with AlbumScreenViewModel through HomeViewModel. It then copies laterKeys into slots 6 to 18 with System.arraycopy(laterKeys, 0, keys, 6, 13) and calls ea.y_2.r(19, keys). The comment above laterKeys already admits the weakness: the array size, the copy length and the count given to ea.y_2.r must all change together. Nothing enforces that. The two halves exist only because of how the code was first laid out. They have no meaning of their own.

The failure modes are easy to work out from those lines. Suppose a maintainer appends a fourteenth name to laterKeys and changes nothing else. The arraycopy still copies 13 elements, so the new name is silently left out of the set and its view model is probably never offered to the factory. Suppose they bump the copy length to 14 but leave the size at 19. Then 6 + 14 exceeds 19 and System.arraycopy throws an index-out-of-bounds exception every time d runs. Suppose they fix the size and copy length but forget the 19 passed to ea.y_2.r. The count no longer matches the array. What ea.y_2.r does then is probably wrong, though I would have to check that helper to say how. A duplicated name also passes through unnoticed today.

The fix I want is one ordered table of all nineteen names, held as a private static final String array at the top of the class. d then derives everything from its length. The order in the table is the order d produces today: the six names from keys[0] to keys[5] first, then the thirteen from laterKeys in their existing order. So AlbumScreenViewModel is still at index 0, HomeViewModel at 5, RaltaLorViewModel at 6 and YouTubeVideosListScreenViewModel at 18. Adding a view model becomes a single new line in the table.

I considered the smaller option of keeping both arrays and computing the size as 6 + laterKeys.length. That removes one literal but keeps the six hand-written slot assignments and the magic offset 6. Those are still easy to get out of step if someone moves a name between the halves. A single table removes the split entirely, and with it the reason the long comment had to exist.

Inside d, I keep reading ea.y_2.u. I do not know what that field access triggers, and removing it is not part of this task. I also keep the Object[] type of the array handed to ea.y_2.r. I do not pass the shared String array directly. Instead I allocate a fresh Object array of VIEW_MODEL_KEYS.length on each call and copy the table into it. That way nothing ea.y_2.r does with the array can reach the static table. The array's runtime type also stays exactly what the helper receives today, so there is no risk of an ArrayStoreException if it ever writes into it. The count passed along becomes keys.length, which can no longer disagree with the array.

For duplicates, the table is wrapped at initialisation in a small static check. The check walks the names, adds each to a HashSet and throws IllegalStateException with a "Duplicate view model key: " message naming the offender when add returns false. This runs once, at class initialisation, not on every call to d. A repeated name therefore shows up on first use of HiltInjector as an ExceptionInInitializerError wrapping that message. That is far easier to trace than whatever ea.y_2.r would probably do with a repeated entry. The check needs java.util.HashSet, so that import joins the existing java.util.Set one.

For the current table the check passes. All nineteen names are distinct, so class initialisation behaves as before. For example, a call to d today yields a set of 19 names built from keys filled by hand and by arraycopy. Afterwards the same call yields the same 19 names in the same order, built from one copy of VIEW_MODEL_KEYS. a, which calls d and pairs the result with a new ViewModelComponent, sees no difference. Neither does f, which never touches the names.

The file header says d lists 19 fully qualified view-model class names. I reword it so it points at the single table while still giving today's count. The comments inside d that explain the 13/19 coupling go away together with the code they describe, because the coupling no longer exists. The constructor, the component fields and the inject methods are untouched. ActivityComponentBuilder builds the injector with the same two-argument constructor, and the test that reaches it through the builder chain still gets a HiltInjector.

One more edge case is an empty table. It would give a zero-length array and a count of zero, which is at least self-consistent. The old layout could not express that state without rewriting d. A null entry would end up in the HashSet like any other string. I am not adding a null guard, because every entry is a literal.

A test should call d on the injector obtained through the builder chain. It should assert that the result has 19 elements, that it contains AlbumScreenViewModel, HomeViewModel, RaltaLorViewModel and YouTubeVideosListScreenViewModel, and that two calls return equal sets. If the helper preserves order, the test should also pin the iteration order, so that a future reordering of the table is a deliberate choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Per-activity injector built by ActivityComponentBuilder from the shared AppComponent and
  * SingletonComponent. The inject methods fill each activity's logger field from AppComponent
- * providers. d lists 19 fully qualified view-model class names, a pairs that list with a new
+ * providers. d lists the fully qualified view-model class names kept in the single ordered table
+ * VIEW_MODEL_KEYS (19 of them today), a pairs that list with a new
  * ViewModelComponent, and f returns a new ViewModelComponent on its own; every factory holds the
  * same two components this injector was given.
  */
@@ -12,9 +13,34 @@
 import com.zh.musictimetravel.ui.youtube.YouTubePlaylistActivity;
 import app.content.YearPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class HiltInjector extends AppComponentBase {
+    // Every view-model name that d reports, in the order d hands them on. Adding or removing a
+    // name here is the only change needed: the count is taken from the array length. A repeated
+    // name fails class initialisation instead of reaching ea.y_2.r.
+    private static final String[] VIEW_MODEL_KEYS = checkedKeys(new String[] {
+            "com.zh.musictimetravel.ui.album.AlbumScreenViewModel",
+            "com.zh.musictimetravel.ui.ellevia.ElleViaViewModel",
+            "com.zh.musictimetravel.ui.artist.ArtistScreenViewModel",
+            "com.zh.musictimetravel.ui.artistlist.ArtistsListScreenViewModel",
+            "com.zh.musictimetravel.ui.chart.ChartScreenViewModel",
+            "com.zh.musictimetravel.ui.home.HomeViewModel",
+            "com.zh.musictimetravel.ui.raltalor.RaltaLorViewModel",
+            "com.zh.musictimetravel.ui.mytracks.MyTracksViewModel",
+            "com.zh.musictimetravel.ui.myvideos.MyVideosViewModel",
+            "com.zh.musictimetravel.ui.photo.PhotoViewModel",
+            "com.zh.musictimetravel.ui.playlist.PlaylistScreenViewModel",
+            "com.zh.musictimetravel.ui.playlistList.PlaylistsListScreenViewModel",
+            "com.zh.musictimetravel.ui.reels.ReelsScreenViewModel",
+            "com.zh.musictimetravel.ui.preview.TrackBottomSheetViewModel",
+            "com.zh.musictimetravel.ui.tracklist.TracksListScreenViewModel",
+            "com.zh.musictimetravel.ui.preview.VideoBottomSheetViewModel",
+            "com.zh.musictimetravel.ui.videolist.VideosListScreenViewModel",
+            "com.zh.musictimetravel.ui.weekly.WeeklyViewModel",
+            "com.zh.musictimetravel.ui.youtubeVideosList.YouTubeVideosListScreenViewModel"});
+
     public final AppComponent singletonComponent;
     public final SingletonComponent activityRetainedComponent;
 
@@ -35,37 +61,12 @@
 
     @Override
     public final Set<String> d() {
-        // These 13 names fill slots 6 to 18 of keys below, so the array size, the copy length and
-        // the count passed to ea.y_2.r must all change together if a name is added or removed.
-        String[] laterKeys = {
-                "com.zh.musictimetravel.ui.raltalor.RaltaLorViewModel",
-                "com.zh.musictimetravel.ui.mytracks.MyTracksViewModel",
-                "com.zh.musictimetravel.ui.myvideos.MyVideosViewModel",
-                "com.zh.musictimetravel.ui.photo.PhotoViewModel",
-                "com.zh.musictimetravel.ui.playlist.PlaylistScreenViewModel",
-                "com.zh.musictimetravel.ui.playlistList.PlaylistsListScreenViewModel",
-                "com.zh.musictimetravel.ui.reels.ReelsScreenViewModel",
-                "com.zh.musictimetravel.ui.preview.TrackBottomSheetViewModel",
-                "com.zh.musictimetravel.ui.tracklist.TracksListScreenViewModel",
-                "com.zh.musictimetravel.ui.preview.VideoBottomSheetViewModel",
-                "com.zh.musictimetravel.ui.videolist.VideosListScreenViewModel",
-                "com.zh.musictimetravel.ui.weekly.WeeklyViewModel",
-                "com.zh.musictimetravel.ui.youtubeVideosList.YouTubeVideosListScreenViewModel"};
         int ignored = ea.y_2.u;
-        // 19 = the 6 names set directly plus the 13 copied from laterKeys.
-        Object[] keys = new Object[19];
-        keys[0] = "com.zh.musictimetravel.ui.album.AlbumScreenViewModel";
-        keys[1] = "com.zh.musictimetravel.ui.ellevia.ElleViaViewModel";
-        keys[2] = "com.zh.musictimetravel.ui.artist.ArtistScreenViewModel";
-        keys[3] = "com.zh.musictimetravel.ui.artistlist.ArtistsListScreenViewModel";
-        keys[4] = "com.zh.musictimetravel.ui.chart.ChartScreenViewModel";
-        keys[5] = "com.zh.musictimetravel.ui.home.HomeViewModel";
-        // Copies laterKeys[0..12] into keys[6..18]; with a size of 19 every slot ends up holding a
-        // name.
-        System.arraycopy(laterKeys, 0, keys, 6, 13);
-        // The same count of 19 goes along with the array, and the result is returned as the set of
-        // names.
-        return ea.y_2.r(19, keys);
+        // A fresh copy per call keeps ea.y_2.r away from the shared table, and the count passed
+        // along always equals the number of names.
+        Object[] keys = new Object[VIEW_MODEL_KEYS.length];
+        System.arraycopy(VIEW_MODEL_KEYS, 0, keys, 0, keys.length);
+        return ea.y_2.r(keys.length, keys);
     }
 
     @Override
@@ -94,4 +95,16 @@
     public final void injectYouTubePlaylistActivity(YouTubePlaylistActivity youtubeActivity) {
         youtubeActivity.eventLogger = this.singletonComponent.analyticsTracker.get();
     }
+
+    // Runs once while the class is initialised; a repeated name would otherwise reach the set
+    // built in d unnoticed.
+    private static String[] checkedKeys(String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+        }
+        return names;
+    }
 }
